When a share test fails, it often fails with a bare NullPointerException or a message-free assertion, not a useful message. If no chooser was started, if the chooser carries no intent, if nothing was inserted into MediaStore, or if the ClipData or display name is missing, the failure does not say what went wrong. Failures should name the missing piece and show the values involved. No check should be dropped or loosened.

The `sent` helper takes the next started activity and at once calls `chooser.getAction()`. If `Share.image` or `Share.text` never started anything, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The same happens one step later when the chooser has no `EXTRA_INTENT`, because `send.getAction()` is called on null. In the image test, `resolver.getInsertStatements().get(0)` throws an IndexOutOfBoundsException when nothing was inserted. `values.getAsString(DISPLAY_NAME).matches(...)` throws a NullPointerException when the name is absent. `send.getClipData().getItemAt(0)` does the same when no ClipData is attached. When the name does not match the pattern, or the grant flag is missing, the bare `assertTrue` only says "AssertionError". It gives neither the name nor the flags. Each of these is a plausible way for the sharing code to regress, and each leaves whoever reads the failure guessing.

I want every one of these points to fail as an assertion that names what is missing and prints the value it saw. The existing checks stay exactly as they are. The null and emptiness checks go in front of the calls that would throw. In the helper, the failure text for a non-chooser or non-SEND intent includes the intent's own string form, and a missing `EXTRA_INTENT` prints the chooser's extras. In the image test, the display name goes into a local, so the message can show it and a null name fails cleanly. The flag check prints the flags in hex. I stay with `assertTrue(message, x != null)` rather than `assertNotNull`, so the static imports need no change. I considered adding a separate length check before `assertArrayEquals`. JUnit already reports differing array lengths itself, so a message label on that assertion is enough.

Take the case where the display-name pattern breaks and the name comes out as "label.png". Today the test fails with an AssertionError that has no message. With the change it reads "unexpected display name: label.png". Now take the case where `Share.image` starts nothing at all. Today `sent` throws a NullPointerException at `chooser.getAction()`. With the change it fails with "the share started no activity". If the grant flag is dropped and the flags are, say, 0, the message becomes "read grant missing, flags: 0x0".

Nothing about what is asserted changes. Each earlier null would already have failed the test through an exception, so the new presence checks tighten nothing that used to pass. The `entry` and title values, the "Milk" text and the "image/png" type are compared exactly as before, only with a label. The failed-copy test and the text test go through the same helper, so they gain the clearer chooser messages without further changes.

@@ -36,10 +36,14 @@
     private Intent sent(String title) {
         // getNextStartedActivity takes the chooser off the queue, so each share is checked once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue("the share started no activity", chooser != null);
+        assertEquals("the share started something other than a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the chooser carries no intent to send: " + chooser.getExtras(), send != null);
+        assertEquals("the chooser offers something other than ACTION_SEND: " + send,
+                Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -60,18 +64,23 @@
 
         Share.image(activity, picture.getPath(), "Milk", "Share label");
 
+        assertTrue("Share.image inserted no MediaStore entry", !resolver.getInsertStatements().isEmpty());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("NutriLens_\\d+\\.png"));
-        assertEquals("Pictures/NutriLens", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertArrayEquals(png, copy.toByteArray());
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue("unexpected display name: " + name, name != null && name.matches("NutriLens_\\d+\\.png"));
+        assertEquals("relative path", "Pictures/NutriLens",
+                values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertArrayEquals("bytes copied into the MediaStore entry", png, copy.toByteArray());
         Intent send = sent("Share label");
-        assertEquals("image/png", send.getType());
-        assertEquals(entry, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("type of the shared intent", "image/png", send.getType());
+        assertEquals("EXTRA_STREAM", entry, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // The stream goes both as EXTRA_STREAM and as ClipData; the ClipData together with the
         // read grant flag is what lets the receiving app read the entry.
-        assertEquals(entry, send.getClipData().getItemAt(0).getUri());
-        assertEquals("Milk", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the shared intent carries no ClipData", send.getClipData() != null);
+        assertEquals("ClipData uri", entry, send.getClipData().getItemAt(0).getUri());
+        assertEquals("EXTRA_TEXT", "Milk", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("read grant missing, flags: 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
